The Result tests repeat the same mechanics in several places. The big hit-count test does everything inline: ticking numbers 1..n, recomputing per-ticket hit counts from ticketLines, and checking every count label and the drawn-count label with their colours. The Tickets folder lookup is also written out twice. Because of this, the clear test checks only the drawn-count text and the zero-hits label. The colours and the other five count labels after a clear go unchecked. I want the shared steps written once, so every test can check the full label state in one call.

The first test carries most of the weight of this class, and nearly all of it sits inline inside one loop. For each drawn value it clicks the number buttons whose checked state differs from "index below drawn". It then builds an eleven-slot array of expected hit counts by splitting each ticket line and looking up zero-padded numbers. It compares the six labels named by COUNT_IDS against that array, both text and colour, and finally checks the text and colour of the tutansayiadedi label. All of this is knowledge about what the Result screen should show for a given set of ticked numbers. None of it belongs to one test in particular.

That is the cause of the gap in the quick-pick test. After the clear click it wants to say that the screen is back to nothing ticked. The only way to say that is to reach for individual labels, so it checks the drawn-count text ends in 0 and the zero-hits label reads "6", and stops there. The other five count labels, and the colours of all seven labels, are never looked at after clear. The checks exist, but they are trapped inside the first test's loop.

The second repetition is smaller. Both buy-button tests compute the ticket folder as new File(result.getFilesDir(), "Tickets").listFiles(). Each spells out the folder name, and the paid test adds a comment about listFiles returning null. If the folder name ever moved, both tests would need the same fix.

I want to split the loop body into small static helpers beside text and checkedCount. tickFirst takes a drawn count and clicks only the buttons that need to change, over the twelve visible buttons, as the loop does now. expectedHits returns the int array indexed by hit count and keeps the per-line assertion that each ticket holds ten distinct numbers. colour reads getCurrentTextColor of a TextView by id, mirroring text. savedTickets returns the listFiles result of the Tickets folder. assertLabels ties these together: it computes the expected hits for numbers 1..drawn, checks each COUNT_IDS label against HITS, and then checks the drawn-count label.

I considered one larger helper that also does the ticking. Keeping the ticking apart has two benefits. The guarantee check needs the expected array on its own after ticking ten numbers. And the clear test gets its ticks from the clr button, not from tickFirst, so it needs only the checking half.

The guarantee assertion stays in the test, not in assertLabels. It only makes sense when all ten known numbers are ticked. It says expected[9] + expected[10] > 0, and that would be false for many other drawn values. So the loop calls tickFirst, then for drawn == 10 fetches expectedHits and asserts the guarantee, then calls assertLabels.

assertLabels keeps the colour rule exactly as the loop states it. A count label uses colorAccent when its count is positive and black otherwise. The drawn-count label uses colorAccent when drawn is 10 and the literal 0xFF000000 otherwise. The 10 is the known count of the six-ticket formula that every caller of assertLabels uses, so I keep it as the loop has it and leave the comment in place.

Example one is drawn = 9 in the first test, against the sixty letters of the six-ticket formula. Today the loop unticks number 10 and recomputes the six hit counts. It expects "-----" and black for any HITS entry with zero tickets, the count in accent otherwise, and the drawn label reading the drawn_numbers string plus "9" in opaque black. With the helpers, tickFirst(result, 9) does the same single click, and assertLabels(result, 9) does the same eleven-slot count and the same twelve label assertions plus the two drawn-label ones. No value changes.

Example two is the clear test. After clr, no button is checked. expectedHits(result, 0) runs no inner loop iterations, because n starts at 1 and 1 <= 0 is false. Every ticket lands in expected[0], so the array is six at index 0 and zero elsewhere. assertLabels then expects "6" in accent on sifirtutan, "-----" in black on the five other count labels, and the drawn label reading drawn_numbers plus "0" in opaque black. The first two expectations sharpen what the test checked before. The black drawn label rests on the same rule the first test pins for 9, applied to 0, and it probably holds in Result because 0 is not the known count. I keep the explicit "6" assertion next to the call, so the old check stays visibly present, and I rewrite the comment there to describe the fuller state.

The buy tests change only in how they reach the folder. The free test asserts one file, then matches its name, its contents against ticketLines, and the ShowPlayActivity intent. The paid test still accepts null or an empty array and still asserts no started activity and a clickable buy button. The comment about listFiles returning null moves into the savedTickets doc comment, where the reason for the null now lives, and a short comment stays at the assertion.

Some things stay as they are. The names open, sixTickets, text and checkedCount keep their signatures. COUNT_IDS and HITS stay as they are. No test loses an assertion: the per-ticket size check now runs inside expectedHits on every call, including the extra call from the clear test. The button count of twelve in tickFirst matches the one in checkedCount, and the comment there already explains why the thirteenth button is left out.

A test of the helpers themselves is not needed. Any mistake in them would show up immediately: the 10 and 9 runs of the first test and the free-formula folder check all go through them, and the expected values those runs recompute are unchanged.

@@ -66,6 +66,58 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    private static int colour(Result result, int id) {
+        return ((TextView) result.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The saved ticket files; listFiles returns null when the Tickets folder was never created. */
+    private static File[] savedTickets(Result result) {
+        return new File(result.getFilesDir(), "Tickets").listFiles();
+    }
+
+    /**
+     * Clicks only buttons whose state differs, leaving exactly numbers 1..drawn ticked; clicking
+     * every button would flip the ones already set.
+     */
+    private static void tickFirst(Result result, int drawn) {
+        for (int i = 0; i < 12; i++) {
+            if (result.numberButtons[i].isChecked() != i < drawn) result.numberButtons[i].performClick();
+        }
+    }
+
+    /** Ticket counts indexed by how many of the numbers 1..drawn each ticket holds. */
+    private static int[] expectedHits(Result result, int drawn) {
+        // Each ticket holds 10 numbers, so 11 slots (0..10) cover every case.
+        int[] expected = new int[11];
+        for (String line : result.ticketLines) {
+            Set<String> ticket = new HashSet<>(Arrays.asList(line.split(" ")));
+            assertEquals(10, ticket.size());
+            int hits = 0;
+            // Ticket lines hold zero-padded two-digit numbers, so number 1 is looked up as "01".
+            for (int n = 1; n <= drawn; n++) if (ticket.contains(String.format("%02d", n))) hits++;
+            expected[hits]++;
+        }
+        return expected;
+    }
+
+    /** Checks every hit-count label and the drawn-count label while numbers 1..drawn are ticked. */
+    private static void assertLabels(Result result, int drawn) {
+        int[] expected = expectedHits(result, drawn);
+        for (int i = 0; i < HITS.length; i++) {
+            int count = expected[HITS[i]];
+            // A zero count shows "-----" in black; a nonzero count shows the number in the accent
+            // colour.
+            assertEquals(count == 0 ? "-----" : String.valueOf(count), text(result, COUNT_IDS[i]));
+            int expectedColour = result.getResources().getColor(count > 0 ? R.color.colorAccent : R.color.black);
+            assertEquals(expectedColour, colour(result, COUNT_IDS[i]));
+        }
+        assertEquals(result.getString(R.string.drawn_numbers) + drawn, text(result, R.id.tutansayiadedi));
+        // The drawn-count label uses the accent colour only when the ticks equal the known count
+        // of 10; otherwise it is opaque black.
+        int drawnColour = drawn == 10 ? result.getResources().getColor(R.color.colorAccent) : 0xFF000000;
+        assertEquals(drawnColour, colour(result, R.id.tutansayiadedi));
+    }
+
     private static int checkedCount(Result result) {
         int checked = 0;
         // Only 12 buttons are counted because the 12-number formula leaves the thirteenth
@@ -84,39 +136,14 @@
         // Runs with 10 and then 9 ticked numbers, so the labels are checked after adding ticks and
         // again after removing one.
         for (int drawn = 10; drawn >= 9; drawn--) {
-            for (int i = 0; i < 12; i++) {
-                // Clicks only buttons whose state differs, leaving exactly numbers 1..drawn
-                // ticked; clicking every button would flip the ones already set.
-                if (result.numberButtons[i].isChecked() != i < drawn) result.numberButtons[i].performClick();
-            }
-            // Indexed by hit count; each ticket holds 10 numbers, so 11 slots (0..10) cover every
-            // case.
-            int[] expected = new int[11];
-            for (String line : result.ticketLines) {
-                Set<String> ticket = new HashSet<>(Arrays.asList(line.split(" ")));
-                assertEquals(10, ticket.size());
-                int hits = 0;
-                // Ticket lines hold zero-padded two-digit numbers, so number 1 is looked up as
-                // "01".
-                for (int n = 1; n <= drawn; n++) if (ticket.contains(String.format("%02d", n))) hits++;
-                expected[hits]++;
-            }
+            tickFirst(result, drawn);
             // With all 10 known numbers ticked, the guarantee of 9 means at least one ticket must
             // hit 9 or 10.
-            if (drawn == 10) assertTrue(expected[9] + expected[10] > 0);
-            for (int i = 0; i < HITS.length; i++) {
-                int count = expected[HITS[i]];
-                // A zero count shows "-----" in black; a nonzero count shows the number in the
-                // accent colour.
-                assertEquals(count == 0 ? "-----" : String.valueOf(count), text(result, COUNT_IDS[i]));
-                int colour = result.getResources().getColor(count > 0 ? R.color.colorAccent : R.color.black);
-                assertEquals(colour, ((TextView) result.findViewById(COUNT_IDS[i])).getCurrentTextColor());
+            if (drawn == 10) {
+                int[] expected = expectedHits(result, drawn);
+                assertTrue(expected[9] + expected[10] > 0);
             }
-            assertEquals(result.getString(R.string.drawn_numbers) + drawn, text(result, R.id.tutansayiadedi));
-            // The drawn-count label uses the accent colour only when the ticks equal the known
-            // count of 10; otherwise it is opaque black.
-            int drawnColour = drawn == 10 ? result.getResources().getColor(R.color.colorAccent) : 0xFF000000;
-            assertEquals(drawnColour, ((TextView) result.findViewById(R.id.tutansayiadedi)).getCurrentTextColor());
+            assertLabels(result, drawn);
         }
     }
 
@@ -129,8 +156,9 @@
         assertEquals(10, result.drawnNumbers.size());
         result.findViewById(R.id.clr).performClick();
         assertEquals(0, checkedCount(result));
-        assertEquals(result.getString(R.string.drawn_numbers) + 0, text(result, R.id.tutansayiadedi));
-        // With nothing ticked, all six tickets hit zero numbers, so the zero-hits label reads 6.
+        // With nothing ticked, all six tickets hit zero numbers, so the zero-hits label reads 6,
+        // every other count label shows "-----" and the drawn-count label reads 0 in black.
+        assertLabels(result, 0);
         assertEquals("6", text(result, R.id.sifirtutan));
     }
 
@@ -140,7 +168,7 @@
         Result result = open("11", "10", "09", "1", "abcdefghij");
         assertEquals(result.getString(R.string.view_free), text(result, R.id.buy));
         result.findViewById(R.id.buy).performClick();
-        File[] saved = new File(result.getFilesDir(), "Tickets").listFiles();
+        File[] saved = savedTickets(result);
         assertEquals(1, saved.length);
         // The file name is a numeric prefix followed by the formula fields joined by underscores.
         assertTrue(saved[0].getName().matches("\\d+_11_10_09_1\\.txt"));
@@ -159,9 +187,8 @@
         // Idling the main looper runs work posted by the click before the folder and the started
         // activities are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        File[] saved = new File(result.getFilesDir(), "Tickets").listFiles();
-        // listFiles returns null when the Tickets folder was never created, so both null and an
-        // empty array mean nothing was saved.
+        File[] saved = savedTickets(result);
+        // Both null and an empty array mean nothing was saved.
         assertTrue(saved == null || saved.length == 0);
         assertNull(shadowOf(result).getNextStartedActivity());
         assertTrue(result.findViewById(R.id.buy).isClickable());
